The file browser loses track of itself when the activity is recreated, for example on rotation. The fragment manager brings back the old page fragments, but the activity builds fresh copies, so select-all toggles fragments that are not on screen. The page and the select-all mode fall back to the launch intent and the default. A start page from the "type" extra also leaves the swipe indicator working from page 0. On three-page devices, type 7 points past the last page and leaves no tab highlighted. The browser should reopen where it was, and every start page should be valid and consistent.

Today `onCreate` always takes the same path. It sets `pageCount`, then `initViews` builds four new fragment instances and stores them in `appFilesFragment`, `duplicateFilesFragment`, `largeFilesFragment` and `otherFilesFragment`. It reads the "type" extra to decide which page to open. `savedInstanceState` is only handed to `super.onCreate` and is otherwise ignored. `onSaveInstanceState` is not overridden, so neither the page on show nor `selectMode` survives a configuration change or process death.

The fragment part is the most serious. After a recreation, `super.onCreate` has already restored the fragments that were attached before. The pager adapter is probably a fragment pager adapter that looks fragments up by tag, so it will attach those restored instances and never ask `getFragments` for the new ones. The four fields then point at detached objects. `refreshSelectAll` calls `selectAll` on exactly those fields, so after a rotation the select-all menu either changes nothing visible or runs on fragments with no views. The fix is to look up restored instances first and fall back to new ones only when none exist. A small generic helper walks `getSupportFragmentManager().getFragments()` and returns the first instance of the requested class. Each field is then filled from that helper or, if it returns null, with a new instance. The `fragments` list is built from the same fields, so the adapter and the select-all path agree on one set of objects. The call to `getSupportFragmentManager()` is already used for the adapter, and `getFragments()` belongs to the same library.

The second gap is `currentPage`. Its comment says it is only written through the `setCurrentPage` accessor, and the page listener drives that accessor. But `initViews` calls `scrollToPage` for the intent-driven start page before `setOnPageChangeListener(pageChangeListener)` runs. So any page-selected callback from `viewPager.setCurrentItem` happens with no listener attached. Take type 8 on a 4-page device. The pager and indicator move to page 1, but `currentPage` stays 0. The page listener then compares `getCurrentPage(activity)` with the scrolled position to compute the indicator margin, so the first swipe works from the wrong page. I set `currentPage` to the chosen start page right after moving there, and I update the field's comment so it no longer claims the accessor is the only writer.

The third problem is the intent mapping itself. Type 7 maps to page 3 without regard to `pageCount`. On API 10 and below there are only three tabs and three fragments. There, `scrollToPage(3, 0)` calls `highlightTab(3)`, and since 3 is at the list size every tab stays in the normal colour. The indicator's left margin becomes (1080 / 3) * 3 = 1080 on a 1080 px screen, which is off the right edge. The pager probably clamps `setCurrentItem(3)` to its last page, 2, so the content and the tab row disagree. Under the new code the resolved page is clamped to `pageCount - 1`. Type 7 on that device opens page 2, tab 2 is highlighted and the margin is 720, which lines up with the third tab.

For the page choice I move the switch out of `initViews` into a method that returns a page index instead of calling `scrollToPage` from each case. With an index in hand, the saved page and the intent page go through the same clamp and the same positioning code. The mapping stays as it was: 7 gives 3, 8 gives 1, 11 gives 2, and 10 or anything else gives 0. Its doc comment carries the mapping that the old inline comment held. When `savedInstanceState` is present, the saved page wins over the intent. The intent describes how the screen was first entered, not where the user is now. I clamp below 0 as well, which is cheap and covers a damaged bundle.

The positioning after that is simple. A start page above 0 goes through `scrollToPage(initialPage, 0)`. That already highlights the tab, sets the indicator margin to one tab width times the page index, and moves the pager. Page 0 keeps the old behaviour of only highlighting tab 0, because `scrollToPage` returns early when both indices match and would otherwise leave the tab uncoloured. Keeping the zero case on `highlightTab(0)` also keeps the existing guarantee that `pageDelta` is never zero when the division runs.

I considered relying on the pager's own saved state for the page, since a ViewPager saves its current item. But that restoration probably arrives after `onCreate` has finished, through the view hierarchy. By then the tab colours, the indicator margin and `currentPage` would already have been set from the intent. Saving the page myself under a key and resolving it in `initViews` means everything is consistent from the first frame. When the pager later applies its own position, it is probably the same page, so nothing moves.

For `selectMode` I save the boolean in the same override and read it in `onCreate` before `initViews`. The default is true, matching the field initialiser. The header label has to match, so `initSelectorHeader` sets the label to `deselect_all` when the restored mode is false. I only touch the label in that case and leave the inflated layout text alone when the mode is true, so a fresh start looks exactly as before. The label line sits inside the branch that assigns `selectAllText`, so it never runs when the header is hidden because there are fewer than two apps.

The override of `onSaveInstanceState` calls super first and then stores `viewPager.getCurrentItem()` and `selectMode`. I read the current item from the pager rather than from `currentPage`. The pager is the authority on what is on screen, and `currentPage` depends on the listener having run. I declare the override public. That is legal whether the base class left it protected or widened it, in the same way this class already declares `onCreate` public.

The keys are plain bundle keys that live only inside the instance state. Nothing on a server or in stored preferences depends on them, so I choose descriptive names prefixed with the screen's purpose to avoid clashing with whatever `BaseActivity2` may store.

On the old API level the other-files fragment is never added to the pager, so the lookup finds nothing and a new instance is created, as before. `refreshSelectAll` still calls `selectAll` on it, which its comment already describes. Restored fragments also carry their own saved state. Reusing them means their selection matches the restored `selectMode`. The old code had the label reset to "select all" while the visible fragments could still hold a full selection.

The static accessors keep their names and signatures. `getFragments` still returns the list the adapter reads, now holding the attached instances after a recreation. `getCurrentPage` now reports the real start page instead of 0 when the screen opens on another tab. That is what the page listener's margin arithmetic needs.

The class header comment says the page comes from the "type" extra. I extend it to mention the saved page, the clamp and the reuse of restored fragments so it stays true.

A test should pin down four things. After recreating the activity on page 2, the tab at index 2 is highlighted and the pager shows page 2. Every entry returned by `getFragments` is added to the fragment manager after the recreation. Type 7 on a three-page configuration opens the last page with its tab highlighted. Type 8 leaves `getCurrentPage` at 1 rather than 0. A further case should check that toggling select-all, rotating, and toggling again deselects, and that the label reads deselect in between.

@@ -2,7 +2,9 @@
  * Hosts a tabbed file browser: a ViewPager of fragments for app, duplicate, large and other files,
  * a row of text tabs and a sliding underline indicator. initViews builds the tab list and the
  * fragment list in the same order, so a tab's index is its page index, sizes the indicator to one
- * tab width and opens the page chosen by the "type" intent extra. Tab clicks go through
+ * tab width and opens the page saved before a recreation or, on a fresh start, the page chosen by
+ * the "type" intent extra, clamped to the pages that exist. Restored fragments are reused, so the
+ * pager and the select-all toggle act on the same instances. Tab clicks go through
  * scrollToPage, which colours the tab, moves the indicator and switches the pager, while swipes go
  * to a FileManagePageListener. A header select-all control, added only when there are at least two
  * apps, opens a popup menu whose choice toggles selection across all four fragments.
@@ -60,14 +62,20 @@
 	private int pageCount = 4;
 	private ScreenInfo screenInfo;
 	/**
-	 * Only written through the setCurrentPage accessor; nothing in this class reads the pager into
-	 * it.
+	 * Set once by initViews to the page opened at start, then kept up to date through the
+	 * setCurrentPage accessor as the pager changes page.
 	 */
 	private int currentPage;
 	/**
 	 * True means the next toggle selects everything; refreshSelectAll flips it after each use.
+	 * It is saved with the instance state so a recreated activity keeps the same mode.
 	 */
 	private boolean selectMode = true;
+	/**
+	 * Instance state keys for the page on show and the select-all mode.
+	 */
+	private static final String STATE_PAGE = "file_manage_page";
+	private static final String STATE_SELECT_MODE = "file_manage_select_mode";
 	private PopupMenuHelper popupMenu;
 	private TextView selectAllText;
 	private View badgeView;
@@ -133,10 +141,14 @@
 		// pageCount must be set before initViews, because the indicator width and scroll offsets
 		// divide the screen width by it.
 		pageCount = Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ? 4 : 3;
-		initViews();
-	}
-
-	private void initViews() {
+		// selectMode is restored before initViews so the header label is built in the right mode.
+		if (savedInstanceState != null) {
+			selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, true);
+		}
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		setHeaderBackground((Drawable)null);
 		initSelectorHeader();
 		setHeaderTitle(R.string.photo_myphoto);
@@ -170,10 +182,25 @@
 		lp.width = screenInfo.widthPixels / pageCount;
 		indicatorView.setLayoutParams(lp);
 		fragments = new ArrayList<Fragment>();
-		appFilesFragment = new AppFilesFragment();
-		duplicateFilesFragment = new DuplicateFilesFragment();
-		largeFilesFragment = new LargeFilesFragment();
-		otherFilesFragment = new OtherFilesFragment();
+		// After a recreation the fragment manager has already brought back the old fragments and the
+		// pager adapter will probably attach those rather than ask for new ones, so they are reused
+		// here; otherwise the fields would point at detached copies that select-all cannot reach.
+		appFilesFragment = findRestoredFragment(AppFilesFragment.class);
+		if (appFilesFragment == null) {
+			appFilesFragment = new AppFilesFragment();
+		}
+		duplicateFilesFragment = findRestoredFragment(DuplicateFilesFragment.class);
+		if (duplicateFilesFragment == null) {
+			duplicateFilesFragment = new DuplicateFilesFragment();
+		}
+		largeFilesFragment = findRestoredFragment(LargeFilesFragment.class);
+		if (largeFilesFragment == null) {
+			largeFilesFragment = new LargeFilesFragment();
+		}
+		otherFilesFragment = findRestoredFragment(OtherFilesFragment.class);
+		if (otherFilesFragment == null) {
+			otherFilesFragment = new OtherFilesFragment();
+		}
 
 		fragments.add(appFilesFragment);
 		fragments.add(duplicateFilesFragment);
@@ -184,25 +211,17 @@
 		FileManagePagerAdapter pagerAdapter = new FileManagePagerAdapter(this,
 				getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		Intent intent = getIntent();
-		int type = intent.getIntExtra("type", 0);
-		// Type 7 opens page 3, 8 opens 1, 11 opens 2, and 10 or any other opens page 0, which is
-		// already showing and only needs its tab highlighted.
-		switch (type) {
-		case 7:
-			scrollToPage(3, 0);
-			break;
-		case 8:
-			scrollToPage(1, 0);
-			break;
-		case 11:
-			scrollToPage(2, 0);
-			break;
-		case 10:
-		default:
+		int initialPage = resolveInitialPage(savedInstanceState);
+		// Page 0 is already showing and only needs its tab highlighted; any other page moves the
+		// pager and the indicator there from page 0.
+		if (initialPage > 0) {
+			scrollToPage(initialPage, 0);
+		} else {
 			highlightTab(0);
-			break;
-		}
+		}
+		// The page listener is attached below, so it does not see this first move and currentPage
+		// is set here for its scroll arithmetic.
+		currentPage = initialPage;
 		// With four pages the limit is 3, so every page's fragment is kept alive once created
 		// instead of being destroyed when off screen.
 		viewPager.setOffscreenPageLimit(pageCount - 1);
@@ -229,9 +248,62 @@
         getHeaderRightContainer().addView(headerView, headerEndLp);
         getHeaderRightContainer().setVisibility(View.VISIBLE);
         headerView.setOnClickListener(this);
+        // A recreated activity may already be in deselect mode, so the label follows it.
+        if (!selectMode) {
+        	selectAllText.setText(getString(R.string.deselect_all));
         }
+        }
 	}
 	
+	/**
+	 * Picks the page to open: the saved page after a recreation, otherwise the page for the
+	 * "type" intent extra. Type 7 means page 3, 8 means 1, 11 means 2, and 10 or any other means
+	 * page 0. The result is clamped to the pages that exist, so with 3 pages type 7 opens page 2.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			Intent intent = getIntent();
+			int type = intent.getIntExtra("type", 0);
+			switch (type) {
+			case 7:
+				page = 3;
+				break;
+			case 8:
+				page = 1;
+				break;
+			case 11:
+				page = 2;
+				break;
+			case 10:
+			default:
+				page = 0;
+				break;
+			}
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the fragment of the given class that the fragment manager restored, or null on a
+	 * fresh start or when no such fragment was paged before.
+	 */
+	private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns early on the same page, which also keeps pageDelta above zero for the division
 	 * below.
@@ -344,4 +416,14 @@
 	        }
 	        super.onActivityResult(requestCode, resultCode, resultData);
 	    }
+
+	/**
+	 * Keeps the page on show and the select-all mode so a recreated activity reopens as it was.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_SELECT_MODE, selectMode);
+	}
 }
